The submitted checks screen decides wrongly when to load its next page. An empty list counts as scrolled to its end, so another page can be requested when there are no rows. After a failed load that leaves no data in the live data, scrolling to the last visible row requests nothing, although the rows are still there. A user who reaches the last row during a refresh may also have to scroll away and back. Paging should follow the rows on screen: never for an empty list, again after a failure, and without extra scrolling once a refresh finishes. It must not keep requesting when a page adds no rows.

The decision to load another page sits entirely inside `onScrolled`. It reads `viewModel.submittedCheckItems.value?.data`, requires it to be non-null, checks `isLoadingNewItems` and `allItemsLoaded`, and then compares `lastVisibleItemPosition` with the size of that data minus one. So the position comes from the rows that are laid out, while the size comes from whatever the live data holds at that moment. These two sources do not always describe the same list, and the check only runs when `RecyclerView` happens to call the listener.

The empty list is the clearest error. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. With a data size of 0, the right-hand side is also -1, so the comparison is true and `fetchMoreItems()` runs if neither flag blocks it. This can happen without a finger on the screen, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, for example when a refresh empties a list that had rows.

The second error follows a failure. The ERROR branch re-enables the adapter and stops the spinner, but it leaves the adapter's rows alone, so the user still sees the list. The live data value is now the ERROR value, and its `data` is probably null, since the SUCCESS branch already has to allow for null data. Take 20 rows with the last one visible at position 19. Today the non-null test fails before 19 is compared with anything, so only a full refresh makes paging work again. When the comparison uses the adapter's count instead, 19 equals 20 - 1 and the page is requested.

The third problem is timing. Suppose the user reaches the last of 10 rows while a refresh is running. `onScrolled` fires, but `isLoadingNewItems` is probably true, so nothing is requested. SUCCESS then replaces the datasource with the same 10 rows. The visible range does not change, so no callback follows, and the list cannot scroll any further down. The user has to move up and back to trigger the check. If the rows do not fill the view, there is no scrolling at all to trigger it.

I take the row count from `submittedCheckAdapter.itemCount`, which the SUCCESS branch already uses to choose between placeholder and list. It matches the positions the layout manager reports, and it survives an ERROR. Simply adding a size test to the existing condition would cure the empty case but leave paging dead after a failure. The whole decision moves into one private function, `fetchNextPageIfAtEnd`, because it now needs two callers and the two must not drift apart.

Dropping the null test on the live data has a side effect to cover. If LOADING carries no data, that test also blocked paging during a load, and I do not want to depend on `isLoadingNewItems` being set for a full refresh as well. So the function also returns when the current status is LOADING. `allItemsLoaded` keeps its meaning as a stop.

The second caller is the SUCCESS branch. Right after `notifyDataSetChanged()` the layout manager still reports the old rows, so the check is posted to the `RecyclerView` and runs once the requested layout has been done. If that layout already triggered `onScrolled` and a request, the posted check relies on the loading flag or the LOADING status to stay quiet, just as repeated scroll callbacks do today.

An automatic follow-up could loop. If a page comes back with no new rows and `allItemsLoaded` stays false, SUCCESS would request a page, get the same list and request again. I therefore remember the row count when a page is requested. If SUCCESS arrives with that same count, say 10 before and 10 after, there is no follow-up. If the count grows from 10 to 20, or if no page request was open, the check runs. Both SUCCESS and ERROR clear the remembered count, so a refresh after a failed page is followed up normally.

A failure is deliberately not followed up from the ERROR branch, because that would repeat a failing request without any user action. The next scroll that has the last row in view retries it. One thing still has to be checked: whether the view model keeps its page position after a failed refresh, because paging can now be requested from that state.

Tests should pin down that an empty list requests nothing, that 20 rows with position 19 visible request one page after ERROR, and that nothing is requested during LOADING. They should also cover a refresh that returns the same 10 rows with the last one visible, which must request a page, and a page that adds no rows, which must not lead to another request. Dagger only injects this fragment, and neither the injected fields nor any public member changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the submitted checks as a vertical list that pages in more items when the user scrolls to
- * its last row, and calls fetchMoreItems(true) on swipe-to-refresh and after each resume. The view
+ * Shows the submitted checks as a vertical list that pages in more items when its last row is
+ * visible. This is checked on each scroll and after each SUCCESS, unless that SUCCESS answers a page
+ * request that added no rows. An empty list never pages. The fragment calls fetchMoreItems(true) on
+ * swipe-to-refresh and after each resume. The view
  * model's submittedCheckItems live data drives the screen. LOADING disables the adapter and shows
  * the refresh spinner. SUCCESS replaces the adapter's whole data source and toggles the empty
  * placeholder. ERROR re-enables the adapter and passes the error to handleException.
@@ -43,6 +45,11 @@
 
     private val submittedCheckAdapter = SubmittedCheckAdapter()
 
+    // Row count at the moment the last page was requested, or null when no such request is open.
+    // A SUCCESS that leaves this count unchanged brought no new rows and must not trigger the next
+    // request by itself, otherwise the screen could keep requesting pages forever.
+    private var itemCountAtPageRequest: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are assigned before any
         // later lifecycle callback reads them; reading one unassigned would throw
@@ -95,6 +102,15 @@
                         submittedCheckAdapter.datasource = (data.data ?: emptyList()).toMutableList()
                         submittedCheckAdapter.notifyDataSetChanged()
 
+                        val pageAddedNoRows = itemCountAtPageRequest == submittedCheckAdapter.itemCount
+                        itemCountAtPageRequest = null
+                        if (!pageAddedNoRows) {
+                            // Posted so that the check sees the new rows after they are laid out.
+                            binding?.contentSubmittedChecks?.submittedChecksRecyclerView?.let { recyclerView ->
+                                recyclerView.post { fetchNextPageIfAtEnd(recyclerView) }
+                            }
+                        }
+
                         // show placeholder if needed
                         if (submittedCheckAdapter.itemCount == 0) {
                             showPlaceholder()
@@ -105,6 +121,9 @@
                     StateData.DataStatus.ERROR -> {
                         submittedCheckAdapter.enableAdapter()
                         binding?.contentSubmittedChecks?.swipeRefreshLayout?.isRefreshing = false
+
+                        // No follow-up here: the next scroll at the last row retries the page.
+                        itemCountAtPageRequest = null
 
                         // A null error becomes a plain RuntimeException so handleException always
                         // gets a throwable.
@@ -126,16 +145,33 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The cast relies on the LinearLayoutManager installed in onViewCreated.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                // Check if the user has reached the bottom of the list and new items are available.
-                if (viewModel.submittedCheckItems.value?.data != null && !viewModel.isLoadingNewItems && !viewModel.allItemsLoaded && lastVisibleItemPosition == viewModel.submittedCheckItems.value?.data!!.size - 1) {
-                    viewModel.fetchMoreItems()
-                }
+                fetchNextPageIfAtEnd(recyclerView)
             }
         })
+    }
+
+    // Requests the next page if the adapter's last row is visible and new items are available.
+    private fun fetchNextPageIfAtEnd(recyclerView: RecyclerView) {
+        // The adapter keeps its rows after an ERROR, so its count matches what is on screen.
+        val itemCount = submittedCheckAdapter.itemCount
+
+        // An empty list has no last row; NO_POSITION (-1) would otherwise equal itemCount - 1.
+        if (itemCount == 0) {
+            return
+        }
+
+        val isLoading = viewModel.isLoadingNewItems ||
+            viewModel.submittedCheckItems.value?.status == StateData.DataStatus.LOADING
+        if (isLoading || viewModel.allItemsLoaded) {
+            return
+        }
+
+        // The cast relies on the LinearLayoutManager installed in onViewCreated.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            itemCountAtPageRequest = itemCount
+            viewModel.fetchMoreItems()
+        }
     }
 
     override fun onResume() {
